A hover popup's enabled state can only be chosen once, through the `enabled` constructor option. The widget can report that state through `isEnabled()`, but nothing lets a caller change it afterwards. Code that keeps a popup for a long time has no way to stop it opening for a while and then allow it again, for example while a drag is running or while its link is inactive. Today the only choice is to destroy the popup and build a new one. The widget should offer a runtime switch that pairs with `isEnabled()`, and the docs should say how the option and the switch relate.

The stub describes `jazz.ui.HoverPopup` to the Java side. Its parameter class has a `public boolean enabled` field and a native fluent setter `enabled(boolean args)`, which fix the enabled state when the widget is constructed. On the widget itself the only matching member is `public native boolean isEnabled();`. So a caller can read the flag but never write it once the popup exists. There is also no comment anywhere saying that the constructor option is only a starting value.

This matters because popups are long-lived objects. A resource link probably keeps one in a `popup` field for as long as the link lives, and a help popup subclasses this widget. If such an owner wants hovering suppressed for a time, it must close and discard the widget and build a new one with `enabled(false)`. Later it must rebuild again with `enabled(true)`, passing every other option again: the around nodes, delays, sizes, orientation and callbacks. That is clumsy and easy to get wrong.

The fix I want is a native `setEnabled(boolean enabled)` on the widget, next to `isEnabled()`. The name follows the existing getter, so the pair reads as a normal property. Like every other widget method here it is native, which keeps the stub as a plain declaration of the script API with no Java body.

I considered two other routes. The first is a public `enabled` field on the widget, mirroring the parameter field. Assigning a field from Java would only change a property and would not tell the widget anything. The getter is likewise a method rather than a field. The second is to send users through the parameter object again, which leads straight back to rebuilding the popup. A method call is the only form that lets the widget react.

The rest is documentation, and it spans four places. The header comment gains a sentence saying the `enabled` option sets only the starting state, and naming the setter and getter for later changes. The `enabled` field and its fluent setter in `HoverPopupConstructorParameters` each get a short Javadoc pointing at `setEnabled`. `isEnabled()` finally gets a Javadoc saying it reports the current state, not just the constructed one. I do not add enable or disable variants, because one boolean setter covers both directions and matches the existing getter.

One edge case is disabling a popup that is already showing. Nothing in the stub says what the script widget does then, so I will not promise either outcome. The setter's doc tells callers who also want a visible popup hidden to call `close()` themselves, and `close()` already exists. Repeated calls with the same value are harmless in the doc's terms, because the method just sets the state. Subclasses such as the help popup inherit the new method unchanged. I expect no clash, though a member of that name in the subclass would still need checking. Nothing existing changes: the constructor options, the fluent setters, `open`, `close`, `position` and `isEnabled` keep their signatures and meaning.

Take an example. A popup is built with `enabled(true)`, and its owner starts a drag. Today `isEnabled()` returns true, and the owner can only replace the whole widget to silence it. With the new method, the owner calls `setEnabled(false)`, `isEnabled()` then returns false, and after the drag `setEnabled(true)` makes it return true again, all on the same instance and with the same options. A popup built with `enabled(false)` can likewise be switched on later with `setEnabled(true)`, instead of being rebuilt.

A test for this stub is mostly a check on the translated script. A call to `setEnabled(false)` on a `HoverPopup` should come out as a call to the widget's `setEnabled` with that argument. A test against the running widget should confirm that `isEnabled()` follows the last value passed, and that a popup built with `enabled(false)` and later given `setEnabled(true)` reports true.

@@ -3,7 +3,8 @@
  * the content element. HoverPopupConstructorParameters holds the options as fields and offers a
  * native fluent setter for each one. Every setter returns the parameter object, so calls chain.
  * The open, close and content-building callbacks each receive the popup itself as their first
- * argument.
+ * argument. The enabled option only sets the starting state; setEnabled switches the popup on or
+ * off afterwards and isEnabled reports the current state.
  */
 package com.ibm.jdojo.jazz.ui;
 
@@ -61,6 +62,10 @@
 		public int maxWidth;
 		public int maxHeight;
 		public boolean persist;
+		/**
+		 * Initial enabled state of the popup. The state can be changed after construction with
+		 * {@link HoverPopup#setEnabled(boolean)} and read back with {@link HoverPopup#isEnabled()}.
+		 */
 		public boolean enabled;
 		public boolean programmatic;
 		public Orientation orientation;
@@ -77,6 +82,10 @@
 		public native HoverPopupConstructorParameters maxWidth(int args);
 		public native HoverPopupConstructorParameters maxHeight(int args);
 		public native HoverPopupConstructorParameters persist(boolean args);
+		/**
+		 * Sets the initial enabled state only; use {@link HoverPopup#setEnabled(boolean)} to change it
+		 * on an existing popup instead of constructing a new one.
+		 */
 		public native HoverPopupConstructorParameters enabled(boolean args);
 		public native HoverPopupConstructorParameters programmatic(boolean args);
 		/**
@@ -96,7 +105,18 @@
 
 	public native void close();
 
+	/**
+	 * Returns the current enabled state of the hover popup, as set by the enabled constructor option
+	 * or by the most recent call to {@link #setEnabled(boolean)}
+	 */
 	public native boolean isEnabled();
+
+	/**
+	 * Enables or disables the hover popup at runtime, keeping all other options of this instance.
+	 * Callers that also want a popup that is currently showing to be hidden should call
+	 * {@link #close()} explicitly.
+	 */
+	public native void setEnabled(boolean enabled);
 
 	/**
 	 * Positions the hover popup relative to the given node
